The teacher voting test only follows the path where the user goes through with the vote. Nothing covers a user who opens the vote dialog and then closes it, so a vote spent just by looking would go unnoticed. The class comment also says the vote dialog is swapped for the result dialog, but the test never checks that the first one goes away. Please cover backing out of a vote, where the course's count stays put and no result appears, and make the existing case hold the swap to its word. Only tests are affected.

The class comment makes three claims about a vote: the button opens a dialog with one free vote left, the vote swaps that dialog for the result dialog, and the course's count goes up. The present case taps tv_vote_vote, waits for bt_vote to be enabled, taps it, waits for the result dialog and then looks at the text and the count. The second claim is only half checked, because the wait is satisfied as soon as the result dialog exists, whatever has become of the vote dialog.

The bigger gap is the other way out of the dialog. With a single free vote, a user who opens the dialog and changes their mind should lose nothing. Today no case in this class closes the dialog without pressing bt_vote, so a screen that sent the vote on opening, or from its closing callback, would still look right here as long as the count after a real vote came out one higher.

Take a course whose count reads 12. In the present case before is 12 and the count has to read 13 after the tap on bt_vote, which is right and stays as it is. If closing the dialog wrongly counted as a vote, the same course would also go to 13, and nothing today would object. The new case reads "12" before opening, closes the dialog and expects "12" again, so a stray 13 fails the comparison. The swap works out similarly: with both dialogs on screen at once, the present wait for TeacherEvaluatioVoteResultDialogFragment passes, while the added wait for the vote dialog to be gone is never met.

For closing I use cancel() on the fragment's dialog, not dismiss() on the fragment. Cancelling is what a back press on a cancelable dialog leads to, so it runs the cancel callback as well as the dismiss callback, and those are the places where an accidental vote could hide. Calling onBackPressed() would be closer still to the user, but it does nothing if the dialog is set to be not cancelable, and whether this one is still has to be checked. cancel() works either way.

Both cases need the same start: the list laid out, the vote button tapped, the dialog ready. Copying the two waits would leave two versions to keep in step, so I move them into courses and openVoteDialog with their conditions unchanged. openVoteDialog takes the course's row and hands back the fragment, so one case presses bt_vote on it and the other cancels it. I keep the wait for bt_vote to be enabled in the shared part on purpose: backing out only proves something if the vote could have been cast at that moment.

The two cases must not depend on each other's order. The new one reads its own starting count, so a total raised earlier does it no harm. The free vote is a different matter: if the stand-in remembered that user 1001 had used it, bt_vote might never become enabled in whichever case runs second. The setup probably gives each test a fresh state, but that is the one thing to confirm when both run together.

Timing deserves some honesty. After cancelling, I wait until the vote dialog is gone, then check that there is no result dialog, then wait for the list to have rows before reading the count, as the present case does. That catches anything that changes the count or opens a result by the time the dialog has closed. A request that answered later could slip past, and a fixed sleep to guard against it would slow the test without giving certainty, so I leave it out.

What the tests should pin down, then, is that a vote leaves only the result dialog and adds exactly one, and that closing the vote dialog leaves the count text identical and brings up no result. The existing checks on the teacher's name and on before + 1 stay. The class comment gains a clause for the second path, since it describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.renmezo.youlan.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 /**
  * Voting (router type 52) where the program routes to it: the home grid's entry opens the router with type 52, the
  * teacher evaluation lists the courses, a course's vote button opens the vote dialog (one free vote left), and the
- * vote swaps it for the result dialog while the course's count goes up. User 1001 is signed in on the stand-in.
+ * vote swaps it for the result dialog while the course's count goes up. Closing the vote dialog instead leaves the
+ * count as it was and shows no result. User 1001 is signed in on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherVoteTest {
@@ -46,24 +48,51 @@
     @Test
     public void voteOnACourseShowsTheResultAndCountsIt() throws Exception {
         FragmentActivity activity = open(52);
-        RecyclerView courses = activity.findViewById(id("recycler_view_vote"));
-        idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0 && courses.getChildCount() > 0);
+        RecyclerView courses = courses(activity);
         View first = courses.getChildAt(0);
         TextView count = first.findViewById(id("tv_vote_count"));
         String teacher = ((TextView) first.findViewById(id("tv_vote_name"))).getText().toString();
         int before = Integer.parseInt(count.getText().toString());
 
-        first.findViewById(id("tv_vote_vote")).performClick();
-        idleUntil(() -> dialog(activity, "TeacherEvaluatioVoteDialogFragment") != null
-                && dialog(activity, "TeacherEvaluatioVoteDialogFragment").getView().findViewById(id("bt_vote")).isEnabled());
-        dialog(activity, "TeacherEvaluatioVoteDialogFragment").getView().findViewById(id("bt_vote")).performClick();
+        openVoteDialog(activity, first).getView().findViewById(id("bt_vote")).performClick();
 
         idleUntil(() -> dialog(activity, "TeacherEvaluatioVoteResultDialogFragment") != null);
+        idleUntil(() -> dialog(activity, "TeacherEvaluatioVoteDialogFragment") == null);
         TextView result = dialog(activity, "TeacherEvaluatioVoteResultDialogFragment").getView().findViewById(id("tv_vote_result"));
         assertTrue(result.getText().toString().contains(teacher));
         idleUntil(() -> courses.getChildCount() > 0);
         assertEquals(String.valueOf(before + 1),
                 ((TextView) courses.getChildAt(0).findViewById(id("tv_vote_count"))).getText().toString());
+    }
+
+    @Test
+    public void closingTheVoteDialogCountsNothing() throws Exception {
+        FragmentActivity activity = open(52);
+        RecyclerView courses = courses(activity);
+        View first = courses.getChildAt(0);
+        String before = ((TextView) first.findViewById(id("tv_vote_count"))).getText().toString();
+
+        openVoteDialog(activity, first).getDialog().cancel();
+
+        idleUntil(() -> dialog(activity, "TeacherEvaluatioVoteDialogFragment") == null);
+        assertNull(dialog(activity, "TeacherEvaluatioVoteResultDialogFragment"));
+        idleUntil(() -> courses.getChildCount() > 0);
+        assertEquals(before, ((TextView) courses.getChildAt(0).findViewById(id("tv_vote_count"))).getText().toString());
+    }
+
+    /** The teacher evaluation's list, once its courses are laid out. */
+    private RecyclerView courses(FragmentActivity activity) throws Exception {
+        RecyclerView courses = activity.findViewById(id("recycler_view_vote"));
+        idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0 && courses.getChildCount() > 0);
+        return courses;
+    }
+
+    /** Taps the course's vote button and waits until the vote dialog is ready to take the vote. */
+    private DialogFragment openVoteDialog(FragmentActivity activity, View course) throws Exception {
+        course.findViewById(id("tv_vote_vote")).performClick();
+        idleUntil(() -> dialog(activity, "TeacherEvaluatioVoteDialogFragment") != null
+                && dialog(activity, "TeacherEvaluatioVoteDialogFragment").getView().findViewById(id("bt_vote")).isEnabled());
+        return dialog(activity, "TeacherEvaluatioVoteDialogFragment");
     }
 
     /** The router by name: it joins the build only once all the screens it names compile. */
